Reading a journal entry fails when debit_amount or credit_amount is an explicit JSON null, although the same entry is accepted when the key is left out. An entry normally fills only one side, so one null on the unused side makes the whole entry unreadable. A null amount should give the same default as an absent key. Required fields must keep rejecting null.

The debitAmount and creditAmount branches hand the value straight to doubleAdapter, and then throw Util.unexpectedNull if the result is null. That treats both amounts like required fields. They are not required: each has a bit in mask, and the comment on bit 3 says the bit is cleared so that the default does not replace a supplied value. An absent key therefore gets the declared default, while a key holding null, which carries no more information, aborts the read. For a double-entry row with one unused side, that distinction is hard to justify.

Relaxing the null check after the call would not be enough. doubleAdapter is probably Moshi's adapter for the primitive double, which rejects a null token itself before the check runs. So I look at the token first, with reader.peek(), and consume a null with nextNull. I avoid skipValue, because it throws on a reader configured with failOnUnknown, and this key is a known one.

For the result of a null, I could assign 0.0 and clear the bit, but that would repeat the default inside the branch. Setting the bit says exactly what is meant, namely that the amount was not supplied, and the default stays defined by JournalEntryDto alone. The bit has to be set explicitly rather than just left alone, because a repeated key may have cleared it earlier. The local variable keeps whatever number it had, which does no harm, since a set bit makes the constructor ignore that argument. It also never becomes null this way, which matters because the constructor parameter is probably a primitive double.

Take an object with debit_amount null and credit_amount 150.0, and all required keys present. Today the debitAmount branch ends in an exception and no entry is returned. With the change, the null is consumed, bit 3 (0x8) remains set, bit 4 (0x10) is cleared by the credit value, and the entry has the default debit and a credit of 150.0. If debit_amount appears twice, first as 20.0 and then as null, today's code throws at the second occurrence. The new code sets bit 3 again, so the last value wins and the default applies instead of 20.0.

Numeric amounts still go through doubleAdapter and clear their bits as before, and I keep the unexpectedNull check there in case a custom double adapter returns null. The currency branch and the other required fields are left alone. The header comment needs a clause saying that a null amount counts as absent. Tests should pin down null for each amount separately and for both together, equality with the result for an absent key, a number followed by a null for the same key, and a null currency that still fails.

@@ -4,8 +4,9 @@
  * a bit mask which defaulted parameters (debit, credit, created_at) appeared. It then builds the
  * object directly when all of them appeared, or otherwise through Kotlin's synthetic
  * default-argument constructor, which is looked up once by reflection and cached. Required fields
- * fail on an explicit null while reading and on absence after the object closes. Writing emits all
- * thirteen keys in declaration order.
+ * fail on an explicit null while reading and on absence after the object closes, whereas a null
+ * debit or credit amount counts as absent and takes its default. Writing emits all thirteen keys
+ * in declaration order.
  */
 package net.lorsavia.zw.wiiva.data.remote.supabase.dto
 
@@ -113,20 +114,33 @@
           }
         }
         3 -> { // debitAmount
-          debitAmount = doubleAdapter.fromJson(reader)
-          if (debitAmount == null) {
-            throw Util.unexpectedNull("debitAmount", "debit_amount", reader)
-          }
-          // Clear bit 3 (0x8): debitAmount was supplied, so its default must not replace it.
-          mask = mask and 0xfffffff7.toInt()
+          if (reader.peek() == JsonReader.Token.NULL) {
+            // A null amount counts as absent. Set bit 3 again, in case an earlier duplicate of the
+            // key cleared it, so that the declared default applies.
+            reader.nextNull<Any>()
+            mask = mask or 0x8
+          } else {
+            debitAmount = doubleAdapter.fromJson(reader)
+            if (debitAmount == null) {
+              throw Util.unexpectedNull("debitAmount", "debit_amount", reader)
+            }
+            // Clear bit 3 (0x8): debitAmount was supplied, so its default must not replace it.
+            mask = mask and 0xfffffff7.toInt()
+          }
         }
         4 -> { // creditAmount
-          creditAmount = doubleAdapter.fromJson(reader)
-          if (creditAmount == null) {
-            throw Util.unexpectedNull("creditAmount", "credit_amount", reader)
-          }
-          // Clear bit 4 (0x10) for creditAmount.
-          mask = mask and 0xffffffef.toInt()
+          if (reader.peek() == JsonReader.Token.NULL) {
+            // Same rule as for debitAmount, with bit 4.
+            reader.nextNull<Any>()
+            mask = mask or 0x10
+          } else {
+            creditAmount = doubleAdapter.fromJson(reader)
+            if (creditAmount == null) {
+              throw Util.unexpectedNull("creditAmount", "credit_amount", reader)
+            }
+            // Clear bit 4 (0x10) for creditAmount.
+            mask = mask and 0xffffffef.toInt()
+          }
         }
         5 -> { // currency
           currency = stringAdapter.fromJson(reader)
